The store tab trusts the action 140 channel list completely. A null entry in the list crashes the whole tab while the tabs are built. A channel whose name is empty, or that has neither name nor channelName, gets a blank tab. When no channel is marked default, the page opened before the channels arrived keeps showing, but no tab is marked for it and no tab leads back to it. Odd server data like this should give a usable tab row with the shown page tied to the marked tab, not a crash or a blank tab.

bindChannels walks the channel list and reads channel.name and channel.channelName straight away. A null element in the list therefore throws a NullPointerException in the LiveData observer, which most likely takes the app down instead of just dropping one bad entry. The title rule is "name wins, channelName only when name is null". So an empty name still beats a perfectly good channelName, and a channel with neither gets setText(null), which is a blank tab.

The default handling has a similar gap. onViewCreated always shows the DEFAULT_TAG page first, made without channel arguments. bindChannels only moves the selection mark; it never changes the page. If no channel has isDefault set, select(null) clears every mark while that first page is still on screen. Only a default channel's tab maps to DEFAULT_TAG, so with no default channel no tab can ever bring that page back. The user sees content that no tab claims.

I want one small helper that turns a channel into its title, or null when there is nothing usable. The rule is: name if it is non-empty, otherwise channelName if it is non-empty, otherwise null. A null entry also gives null. The loop skips any entry whose title is null.

Skipping is better than inventing a placeholder title. A placeholder would need a new user-facing string, and a tab the user cannot read is worse than none. Skipping also keeps the rest of the list working, where a crash loses all of it. I return CharSequence from the helper so it takes whatever type the DTO's name fields have, and setText already accepts it. An empty check by length() is enough here.

For the missing default, the loop remembers the first usable tab and its channel. If no tab is default after the loop, that first tab is marked and its page is opened through showPage. The tag is built exactly as the click listener builds it for a non-default channel: "channel_" plus channelId. Because of that, a later tap on the same tab finds the same page rather than making a second one. The DEFAULT_TAG page is simply hidden by showPage, as any other page would be.

I considered marking the first tab without changing the page. That would move the mismatch rather than fix it, because the mark would sit on a tab whose page is not showing. When a default channel exists, nothing changes: with several, the last is still marked and the page stays as it was. When the list is empty or every entry is skipped, select(null) still clears the (empty) marks and the first page stays. The comments on both branches and the class javadoc need rewording to match.

Two examples. Take the list [null, {name "Rank", schemeId 6002, channelId 5, isDefault false}]. Today it throws on the null entry. With the new lines, the null entry is skipped and one tab titled "Rank" is built. Since it is the only tab and nothing is default, it is marked and a StoreRankFragment is added under "channel_5", with the default store list hidden. Now take {name "", channelName "Books", isDefault true}. Today it shows an empty title. With the new lines it shows "Books" and is marked, and the page stays the default one.

A test should pin down three cases. First, a list containing a null entry builds tabs for the others without throwing. Second, an empty name falls back to channelName. Third, a list with no default channel leaves exactly the first tab selected and a child fragment under that tab's tag visible, while the DEFAULT_TAG fragment is hidden. It should also check that a list with a default channel still shows the original page, so the existing behaviour is kept.

@@ -35,7 +35,8 @@
  * over the chosen channel's page. A channel's scheme picks its page: the rank (6002)
  * StoreRankFragment, the categories (9002) StoreClassifyFragment, any other the store lists of
  * StoreNormalFragment. The store lists show at once, before the channels arrive, and stay the
- * default channel's page.
+ * default channel's page. A missing entry or a channel without any name gets no tab, and when no
+ * channel is default the first tab is marked and its page opened.
  */
 public class StoreFragment extends Fragment {
     private static final int SCHEME_RANK = 6002;
@@ -93,10 +94,17 @@
             return;
         }
         StoreMainTabItemLayoutBinding selected = null;
+        StoreMainTabItemLayoutBinding firstItem = null;
+        Response140.ChannelDto firstChannel = null;
         for (Response140.ChannelDto channel : channels) {
+            CharSequence title = titleOf(channel);
+            // A null entry, or one with no name at all, cannot make a usable tab; it is skipped
+            // rather than failing the whole list or showing a blank tab.
+            if (title == null) {
+                continue;
+            }
             StoreMainTabItemLayoutBinding item = StoreMainTabItemLayoutBinding.inflate(getLayoutInflater(), tabs, true);
-            // name wins, and channelName is used only when name is null.
-            item.titleTv.setText(channel.name != null ? channel.name : channel.channelName);
+            item.titleTv.setText(title);
             item.getRoot().setOnClickListener(v -> {
                 select(item);
                 // Other channels are keyed by channelId, so two channels with the same id share
@@ -104,13 +112,24 @@
                 showPage(channel.isDefault ? DEFAULT_TAG : "channel_" + channel.channelId, channel);
             });
             tabItems.add(item);
+            if (firstItem == null) {
+                firstItem = item;
+                firstChannel = channel;
+            }
             if (channel.isDefault) {
-                // With several default channels the last one is marked; with none, select(null)
-                // below clears every mark. Only the mark changes here, and the page shown stays as
-                // it was.
+                // With several default channels the last one is marked. Only the mark changes
+                // here, and the page shown stays as it was.
                 selected = item;
             }
         }
+        if (selected == null && firstItem != null) {
+            // No channel is default, so no tab leads back to the page already showing. The first
+            // tab is marked and its page opened, under the tag its own tap uses.
+            select(firstItem);
+            showPage("channel_" + firstChannel.channelId, firstChannel);
+            return;
+        }
+        // With no usable channel, select(null) clears every mark and the page stays as it was.
         select(selected);
     }
 
@@ -119,6 +138,21 @@
             item.getRoot().setSelected(item == selected);
             item.selFlag.setVisibility(item == selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * The tab title of channel: name when it is not empty, else channelName when it is not empty,
+     * else null, as it is for a null entry.
+     */
+    @Nullable
+    private static CharSequence titleOf(@Nullable Response140.ChannelDto channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel.name != null && channel.name.length() > 0) {
+            return channel.name;
+        }
+        return channel.channelName != null && channel.channelName.length() > 0 ? channel.channelName : null;
     }
 
     /** Shows the page under tag, made for the channel the first time; the others are hidden. */
